The info screen tests repeat themselves and check less than they could. The loop that turns the screen's rows into class names lives inside one test, and every other test taps a row without first confirming that the row is on the screen at all. The four label checks also fail with a bare expected/actual message that does not say which label was wrong. I want the shared steps written once. Each test should confirm that the row it is about to use is listed before tapping it, and label failures should name the label.

Today the first test reads four TextLabel fields through a private `label` helper and passes each result to a plain two-argument assertEquals. It then builds an ArrayList of simple class names from `screen.items` in an inline loop and compares the list's toString with a fixed string. The other three tests follow the same shape. They start an App, call `RoomStartTest.openInfo(app)`, ignore the InfoScreen it returns, and go straight to `RoomStartTest.tapRow` with a class literal.

The row-name loop is the one piece of logic every test could use, but only the first test has it. When the settings, help or outside test taps a row, nothing in the test first shows that the row is on the info screen. If a row ever went missing or changed class, the failure would come from inside tapRow, or from the check after it. For example, `app.currentView.dialog instanceof DialogScreen` would fail with a bare assertTrue and no hint that the settings row was never there. The test would point at the wrong step.

The label checks have a smaller version of the same weakness. `assertEquals("Size: Child", label(screen, "sizeLabel"))` reports only the two strings when it fails. With four labels whose texts look alike ("Level 2", "Next level: 75%"), the field name is the useful part of the message, and the helper already has it.

My plan is to move the loop into a private `rowNames(InfoScreen)` that returns the ArrayList exactly as the inline code builds it today. The first test then compares `rowNames(screen).toString()` with the same expected string: "[AchievementsItem, FriendsItem, PhotosItem, SettingsItem, AccountItem, GoOutsideItem, HelpItem]". That check does not change at all. The comment about comparing simple class names joined by List.toString moves onto the helper, because that is where the joining now happens.

On top of that I add `openInfoListing(App, Class<?>)`. It calls `RoomStartTest.openInfo(app)`, asserts that the row's simple name is in `rowNames` of the returned screen, and hands the screen back. The Class parameter is my own and I only call getSimpleName on it. So I make no assumption about what type tapRow expects, and the tests still pass the same literal to tapRow as before. I considered folding the tap into the helper as well. But tapRow is given both info rows and a Button2 from the dialog, so its parameter type is probably something narrower than Class<?>. Keeping the tap a separate call avoids guessing it.

The `label` helper becomes `assertLabel(screen, name, expected)`. It reads the field the same way, through `GamesTest.field` and the `text` member, and calls the three-argument assertEquals with the field name as the message. A wrong size label then fails with "sizeLabel expected:<Size: Child> but was:<…>" instead of the bare comparison. The expected texts stay exactly as written. The helper keeps `throws Exception` because `GamesTest.field` is already used under that clause.

Here is how the new assertion behaves on real values. For the pet started with `start(null)`, the room's info rows are probably the same seven names the first test pins. So `openInfoListing(app, SettingsItem.class)` finds "SettingsItem" and returns, and the test carries on to the tap as before. If the settings row were absent, the assertion would fail with a message like "SettingsItem missing from [AchievementsItem, FriendsItem, …]". That names both the missing row and what was there instead. The help test and the GoOutsideItem step work the same way, and both rows are in the pinned list.

The outside test opens the info screen twice, and the second opening is the only one made from OutsideView. There the new check confirms that "GoHomeItem" is listed before it is tapped. tapRow already reaches that row, so it is probably held in the outside screen's `items` too. Still, that is the one new assertion that depends on how the outside info screen is built. I don't assert that GoOutsideItem is absent outside. Nothing in the test establishes that, and I don't want a check that rests on a guess.

No check gets weaker. All four label values, the row order string, the DialogScreen and muteSound assertions, the preference wait, the intent action and data, and both currentView type checks stay exactly as they are. Each of the other three tests gains one row-presence assertion per info screen it opens. The first test keeps its full ordered comparison, which is stricter than presence, so it calls `rowNames` directly rather than `openInfoListing`.

No new imports are needed. ArrayList is already imported, and assertTrue and assertEquals are already statically imported. `rowNames` builds its list twice in `openInfoListing`, once for the check and once for the message. That is cheap on a seven-row list, and it keeps the message an ordinary string concatenation. I could build it lazily, but in a test that would be needless.

The file's header comment says that `label` reads a TextLabel field by name through GamesTest.field. That will no longer be true under that name, so I rewrite the sentence. The new version says that `assertLabel` checks a label field by name through GamesTest.field, and that `rowNames` lists the screen's rows by simple class name for the order check and for the presence check made before each info row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the info screen opened from the room: its labels and rows for a loaded pet,
  * a settings change that persists, the help row's page, and moving between the room and outside.
- * label reads one of the screen's TextLabel fields by name through GamesTest.field.
+ * assertLabel checks one of the screen's TextLabel fields by name through GamesTest.field, and
+ * rowNames lists the screen's rows by simple class name, both for the order check and for the
+ * presence check openInfoListing makes before a row is tapped.
  */
 package me.pou8.app;
 
@@ -40,8 +42,26 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class InfoScreenTest {
 
-	private static String label(InfoScreen screen, String name) throws Exception {
-		return ((TextLabel) GamesTest.field(screen, name)).text;
+	private static void assertLabel(InfoScreen screen, String name, String expected) throws Exception {
+		// The field name is the failure message, so a wrong label says which one it was.
+		assertEquals(name, expected, ((TextLabel) GamesTest.field(screen, name)).text);
+	}
+
+	// Rows are listed as simple class names in screen order; List.toString joins them for comparison.
+	private static ArrayList<String> rowNames(InfoScreen screen) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Object row : screen.items) {
+			rows.add(row.getClass().getSimpleName());
+		}
+		return rows;
+	}
+
+	// Opens the info screen and checks the row about to be tapped is listed on it.
+	private static InfoScreen openInfoListing(App app, Class<?> row) {
+		InfoScreen screen = RoomStartTest.openInfo(app);
+		assertTrue(row.getSimpleName() + " missing from " + rowNames(screen),
+				rowNames(screen).contains(row.getSimpleName()));
+		return screen;
 	}
 
 	@Test
@@ -53,23 +73,18 @@
 		pet.growth = 0.75f;
 		App app = RoomStartTest.start(pet.serialize(false));
 		InfoScreen screen = RoomStartTest.openInfo(app);
-		assertEquals("Level 2", label(screen, "levelLabel"));
-		assertEquals("Next level: 75%", label(screen, "nextLevelLabel"));
-		assertEquals("Size: Child", label(screen, "sizeLabel"));
-		assertEquals("50% Adult", label(screen, "percentLabel"));
-		ArrayList<String> rows = new ArrayList<String>();
-		for (Object row : screen.items) {
-			rows.add(row.getClass().getSimpleName());
-		}
-		// Row order is compared as simple class names joined by List.toString.
+		assertLabel(screen, "levelLabel", "Level 2");
+		assertLabel(screen, "nextLevelLabel", "Next level: 75%");
+		assertLabel(screen, "sizeLabel", "Size: Child");
+		assertLabel(screen, "percentLabel", "50% Adult");
 		assertEquals("[AchievementsItem, FriendsItem, PhotosItem, SettingsItem, AccountItem, GoOutsideItem, HelpItem]",
-				rows.toString());
+				rowNames(screen).toString());
 	}
 
 	@Test
 	public void aChangedSettingIsSavedAndKeptAfterARestart() throws Exception {
 		App app = RoomStartTest.start(null);
-		RoomStartTest.openInfo(app);
+		openInfoListing(app, SettingsItem.class);
 		RoomStartTest.tapRow(app, SettingsItem.class);
 		assertTrue(app.currentView.dialog instanceof DialogScreen);
 		RoomStartTest.tapRow(app, Button2.class);
@@ -84,7 +99,7 @@
 	@Test
 	public void aDragScrollsToHelpWhichOpensItsPage() {
 		App app = RoomStartTest.start(null);
-		RoomStartTest.openInfo(app);
+		openInfoListing(app, HelpItem.class);
 		RoomStartTest.tapRow(app, HelpItem.class);
 		// The help row starts a VIEW intent rather than opening a screen, so it is read from the
 		// shadow's next started activity.
@@ -96,11 +111,12 @@
 	@Test
 	public void goesOutsideAndHomeAgain() {
 		App app = RoomStartTest.start(null);
-		RoomStartTest.openInfo(app);
+		openInfoListing(app, GoOutsideItem.class);
 		RoomStartTest.tapRow(app, GoOutsideItem.class);
 		assertTrue(app.currentView instanceof OutsideView);
-		// The info screen is opened again from the outside view to reach the home row.
-		RoomStartTest.openInfo(app);
+		// The info screen is opened again from the outside view to reach the home row, which must
+		// be listed there before it is tapped.
+		openInfoListing(app, GoHomeItem.class);
 		RoomStartTest.tapRow(app, GoHomeItem.class);
 		assertTrue(app.currentView instanceof RoomView);
 	}
